A payment request object reads the game language and ad reference only once, when it is created. If either changes before the request is sent, the old value is sent and signed. These two values should reflect what is current when the request is actually sent.

Right now the constructor fills `requestParamsMap` with every base value, including `_LANG` from `DeviceUtil.getLocaleLanguage` and `_ADREF` from `SharedPreferenceUtil.getAdRef`. Nothing reads them again. The comment next to the map's creation says so: a language or ad reference changed later is not seen by this request object. `sign()` runs only when `getParams` is called, so a request built early and sent later carries stale values. Both the body and the MD5 digest use those old values.

I want these two values read again at the moment the request is signed. I will not re-read every base value. Game id, platform, device id and model do not change during a session. The comment singles out language and ad reference as the ones that can change. I will move the two puts into one small private method. The constructor calls it at the same spot it uses today, and `sign()` calls it first.

I call it before `buildRequestParams()`, not after. That way, if a subclass ever sets `lang` itself, the subclass value still wins. Because the constructor calls the method at the same point as today, the key insertion order stays the same. Later puts only replace existing keys. So the set of keys and their order in the digest should not change, assuming `RequestParamsMap` behaves like an ordinary map, which is probable. The key names and the signing scheme stay exactly as they are. If `getParams` is called twice, each call re-reads the two values, which matches how it already re-runs `buildRequestParams`. `getRepresentation` before `getParams` still shows the values from construction time. The comment in the constructor has to be corrected.

Example: the request is built while the language is "en", then the player switches to "fr" before `getParams`. Today the body has lang=en and the digest concatenates "en". After this change it has lang=fr and the digest is computed over "fr". A test should build a request, change the locale or the stored ad reference, call `getParams`, and check that the encoded body holds the new values.

@@ -49,8 +49,8 @@
 	public PayBaseRequest(Context context) {
 		mContext = context;
 		
-		// Base values are read once here, so a language or ad reference changed later is not seen
-		// by this request object.
+		// Base values are read once here. Language and ad reference are read again by sign, so a
+		// change made before getParams is still sent.
 		requestParamsMap = new RequestParamsMap();
 		
 		/** base params */
@@ -74,10 +74,8 @@
 		requestParamsMap.put(_OSVERSION, DeviceUtil.getOSVersion());
 		/** game version */
 		requestParamsMap.put(_APPVERSION, DeviceUtil.getAppVersionName(mContext));
-		/** game local language */
-		requestParamsMap.put(_LANG, DeviceUtil.getLocaleLanguage(mContext));
-		/** adref */
-		requestParamsMap.put(_ADREF, SharedPreferenceUtil.getAdRef(mContext));
+		/** game local language and adref */
+		putLocaleAndAdRef();
 		/** AppsFlyer uid, only if present */
 		String af_unique_device_id = R2AF.getInstance().getAppsFlyerUID(mContext);
 		// The AppsFlyer id, its ad source and the Adjust id are optional. A null or empty value
@@ -100,7 +98,21 @@
 	/** Build the function's params */
 	protected abstract void buildRequestParams();
 	
+	/**
+	 * Reads the game language and ad reference. Called by the constructor and again when signing,
+	 * so values changed after this request object was created are still sent.
+	 */
+	private void putLocaleAndAdRef() {
+		/** game local language */
+		requestParamsMap.put(_LANG, DeviceUtil.getLocaleLanguage(mContext));
+		/** adref */
+		requestParamsMap.put(_ADREF, SharedPreferenceUtil.getAdRef(mContext));
+	}
+
 	private void sign() {
+		// Language and ad reference are read again so the values sent and signed are current.
+		putLocaleAndAdRef();
+
 		// Subclass parameters are added first so they are part of the digest computed below.
 		buildRequestParams();
 
